The scanner cannot read light-on-dark barcodes, such as white QR codes printed on a black background. Every frame with such a code counts as a miss, so the user can aim at it indefinitely and nothing is reported. I want an opt-in setting that makes the view also try an inverted image of each missed frame. Scanning should behave exactly as it does today while the setting is off.

Today each preview frame is rotated if needed, cropped to the framing rectangle by buildLuminanceSource, binarized with a HybridBinarizer and passed once to multiFormatReader.decodeWithState. A ReaderException is swallowed, the reader is reset in the finally block, and rawResult stays null. That null leads to camera.setOneShotPreviewCallback(this), which asks for the next frame. The readers behind MultiFormatReader expect dark modules on a light background. An inverted code therefore fails on every frame in the same way, and the loop of one-shot callbacks never ends with a result.

ZXing already offers invert() on a luminance source, which gives an inverted view of the same crop without copying the frame. The cleanest fix is a second decode attempt on source.invert(), made only when the first attempt returned nothing and the option is switched on. I considered inverting every frame unconditionally, or alternating normal and inverted frames. Unconditional inversion doubles the decode work on every miss for users who never see such codes. Alternating frames would also halve the chance of catching a normal code. A boolean that defaults to false, with a setter in the same style as setResultHandler, keeps the current behaviour for every existing caller. ScanFragment builds the view and calls setResultHandler, and nothing there changes.

The second attempt copies the error handling of the first. It swallows ReaderException, NullPointerException and ArrayIndexOutOfBoundsException, prints any other exception, and calls multiFormatReader.reset() in its own finally block so the reader is clean before the next frame. It sits inside the existing `if (source != null)` block, so a frame whose crop could not be built is still skipped without any inversion. Because it only writes rawResult, the code that follows is unchanged. A hit still goes to the main-thread runnable, and a miss still requests exactly one more frame.

For example, take a white-on-black QR code inside the framing rectangle. Under the present lines the first decode throws, rawResult is null and another frame is requested, and this repeats. With the option on, the first decode still throws, but the inverted bitmap decodes, rawResult holds the result, and it is posted to the handler as usual. For an ordinary black-on-white EAN_13, the first decode succeeds and the condition `rawResult == null` stops the inverted attempt, so no extra work is done. With the option off, both cases behave exactly as now.

A test should pin three things down. An inverted code decodes only when the setting is on. A normal code decodes whether the setting is on or off, with a single decode call. A frame holding no code still ends in exactly one setOneShotPreviewCallback request when the setting is on.

@@ -179,6 +179,23 @@
                     e.printStackTrace();
                 } finally {
                     multiFormatReader.reset();
+                }
+                if (rawResult == null && invertedScanEnabled) {
+                    // Light-on-dark codes are only found after inverting the luminance, so a miss
+                    // gets one more attempt on the inverted crop while the option is on.
+                    BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                    try {
+                        rawResult = multiFormatReader.decodeWithState(invertedBitmap);
+                    } catch (ReaderException re) {
+                        // continue
+                    } catch (NullPointerException npe) {
+                    } catch (ArrayIndexOutOfBoundsException aoe) {
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        multiFormatReader.reset();
+                    }
                 }
             }
 
@@ -248,6 +265,16 @@
         this.resultHandler = resultHandler;
     }
 
+    /**
+     * When true, a frame that yields no result is decoded once more with inverted luminance so
+     * that light-on-dark codes are found; off by default.
+     */
+    public boolean invertedScanEnabled;
+
+    public void setInvertedScanEnabled(boolean invertedScanEnabled) {
+        this.invertedScanEnabled = invertedScanEnabled;
+    }
+
     public interface ResultHandler {
         public void handleResult(Result rawResult);
     }
